The seal tests only ever follow a refusal at the first stage, by the vice-principal. Nothing checks a refusal by the principal after a request has been reported up, or a vice-principal's plain agree that should send the request straight to the seal keeper. The applicant's own view of a finished request is checked only for a seeded refusal, never for one of the test's own requests. Cover these paths end to end, including a reason made only of spaces. The refusal and done-tab steps are repeated by hand in each test, so make them shared.

The class drives the seal request from the applicant's form through three approver screens. Today it has one complete happy path, agreeReportUpAgreeAndStamp, in which the vice-principal reports up, the principal agrees and the seal keeper stamps. It has one variant of that path, thePrincipalAgreesFromTheDetail, and one refusal, rejectWithAReason, which is always made by the first approver. Two branches of the workflow are never exercised: the principal refusing a request that has already been reported up, and the vice-principal using plain agree (R.id.tv_tongyi) instead of agree-and-report-up.

The second branch is clearly part of the screen's design. agreeReportUpAgreeAndStamp asserts that on the principal's row tv_tongyi_shangbao is hidden and "only plain agree is offered". That wording implies the vice-principal's row offers both buttons. If plain agree on the vice-principal's row goes to the principal anyway, or to nobody, no test would notice.

The applicant's side is thin in the same way. followMyApplications checks the done tab only for the seeded "活动场地借用函" refusal and its "拒绝理由:材料不全" line. No test's own request is ever looked up there after it finishes. The stamping test reads 已盖章 only from the seal keeper's button and done tab, and the refusal test reads the reason only from the notice detail.

The code is also repetitive. The sequence "select tab 1 of tab_fans, wait for the row, read the row" appears in followMyApplications, in agreeReportUpAgreeAndStamp and at the end of rejectWithAReason. The refusal sequence does the same work each time: click tv_jujue, open JuJueLiYouGaiZhangActivity, type into ed_liyou, tap btn_ok, wait for isFinishing, then pass the result back through receiveResult on the list's shadow. It is written inline in rejectWithAReason. Adding a second refusal by copying those eight or so lines would make the file harder to keep honest, so I pull them into helpers next to approver and act, which already play that role.

I add four static helpers beside act. records() logs in as the applicant, opens GaiZhangShenQingActivity, taps ll_gaizhang_jl and returns the record list. It replaces the three inline lines in followMyApplications, and the comment there about sending before opening the entry screen stays true. done(a, title) selects the second tab of tab_fans, waits for the row and returns it. reasonFor(list, title) clicks the row's tv_jujue and returns the reason screen. refuse(list, reason, title, why) types the reason, confirms, waits for the screen to finish, hands its result code and intent back to the list, and asserts that the row has gone.

I split the reason screen's opening from its confirmation rather than folding both into one call. That way rejectWithAReason can still tap btn_ok with an empty field and check the "请输入拒绝理由" toast before confirming. A single helper would have forced me to drop that check or add a flag. refuse keeps the immediate assertNull, not a waitFor. That is exactly what rejectWithAReason does today after receiveResult, so the check stays as strict as it is now.

rejectWithAReason keeps every assertion it has and gains one. Besides the toast, it now asserts reason.isFinishing() is false after the empty confirm, which its own comment already claims ("the reason screen stays open"). Its last step, selecting the second tab of the fresh notice screen and waiting for the notice row, becomes done(again, notice). The wait inside done is the same wait it had before.

agreeReportUpAgreeAndStamp reads the seal keeper's done tab through done(gly, ...), with the same contains("已盖章") check. It then opens the applicant's record list through records() and expects the same request with 已盖章 under her done tab. records() logs in as the applicant, which is safe there because nothing acts as the seal keeper afterwards.

thePrincipalAgreesFromTheDetail gains the counterpart of followMyApplications' hidden-bar check. Once the detail shows the title for the principal, ll_bottom must be shown. The existing comment in followMyApplications already contrasts the two views of that screen, and the test taps tv_tongyi inside it a moment later.

The new test theVicePrincipalAgreesStraightToTheSealKeeper applies "家长会通知" and opens the vice-principal's list. It asserts that the row's tv_tongyi is shown, then acts with tv_tongyi. act waits until the row leaves the pending list. The request must then show up on the seal keeper's list through approver, which waits for the row to appear, and this is where the skipped principal step is pinned. Stamping it there must bring it into the applicant's done tab as 已盖章. I do not assert its absence from the principal's list. An empty lookup on a list that may still be loading proves nothing, and the file only asserts absence after a row in the same tab has shown.

The new test thePrincipalRefusesWithAReason applies "购置新桌椅" and has the vice-principal report it up. The principal then opens the reason screen. A reason of three spaces is confirmed first and must give the same "请输入拒绝理由" toast while the screen stays open. rejectWithAReason's comment says surrounding spaces must be gone before the reason is shown, so a reason that is nothing but spaces ought to count as empty, and this pins that down. refuse then sends "预算未批" and checks that the row left the principal's list.

On the applicant's side, the done tab row must contain both "已拒绝" and "拒绝理由:预算未批". That is the same shape as the seeded row, and for the input "预算未批" it would read exactly that. The notice "您的用章申请“购置新桌椅”被拒绝" must list "(已拒绝)" and "申请人:赵敏". Opening it through ll_gz must lead to a detail that sets result code 3, shows "预算未批" and keeps ll_bottom hidden, as it does for the first-stage refusal.

Compared with today, the input "   " on the reason screen now has an expected result: the toast appears and the screen does not finish. Previously no test typed it. For "预算未批" refused by the principal, nothing was checked before. Now it must end up in three places: the principal's list no longer holds it, the applicant's done tab shows it with the reason, and her notices and their detail show it too.

Each new test sends its own title, so the class comment's promise that a row looked up by title belongs to that test still holds. I extend that comment, and the one-line class summary, to mention refusals at either stage and the applicant's done tab. All calls go through Ui, shadowOf, Arrays and the activity classes the file already imports, and TabLayout and View stay used by done. No new import is needed.

@@ -5,6 +5,8 @@
  * its own mobile number. apply is the shared first step and returns the form right after send is
  * tapped, so each caller waits on isFinishing itself before looking for the request elsewhere.
  * Each test sends its own title, so a row looked up by title points at that test's request.
+ * Refusals are followed at both the vice-principal's and the principal's stage, and a finished
+ * request is looked up again under the applicant's own done tab.
  */
 package com.zalnonex.xxb.wxjy;
 
@@ -49,7 +51,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** Seal: apply, follow my applications, the three approvers. */
+/** Seal: apply, follow my applications, the three approvers, refusals at either stage. */
 @RunWith(RobolectricTestRunner.class)
 public class SealTest {
 
@@ -134,9 +136,7 @@
         // The request is sent and the form closed before the entry screen is opened, so the record
         // list is loaded with the new request in it.
         Ui.waitFor(apply("校庆邀请函")::isFinishing);
-        GaiZhangShenQingActivity entry = Ui.start(GaiZhangShenQingActivity.class, null);
-        Ui.tap(entry, R.id.ll_gaizhang_jl);
-        GaiZhangShenQingJLActivity records = Ui.next(entry, GaiZhangShenQingJLActivity.class);
+        GaiZhangShenQingJLActivity records = records();
         Ui.waitFor(() -> Ui.row(records, "校庆邀请函") != null);
         View row = Ui.row(records, "校庆邀请函");
         // tv_info on the row opens the detail; tv_baoxiu_zhuangtai on the same row object is
@@ -168,9 +168,7 @@
         // and the vice-principal step, plus a 盖章 row.
         assertTrue(Ui.texts(progress).containsAll(Arrays.asList("提交申请", "副校长审批")));
         // the done tab holds the refused seed application with its reason, not the new one
-        ((TabLayout) records.findViewById(R.id.tab_fans)).getTabAt(1).select();
-        Ui.waitFor(() -> Ui.row(records, "活动场地借用函") != null);
-        assertTrue(Ui.texts(Ui.row(records, "活动场地借用函")).containsAll(Arrays.asList("已拒绝", "拒绝理由:材料不全")));
+        assertTrue(Ui.texts(done(records, "活动场地借用函")).containsAll(Arrays.asList("已拒绝", "拒绝理由:材料不全")));
         // The request just sent is still pending, so it must not appear under the done tab.
         assertNull(Ui.row(records, "校庆邀请函"));
         // recreated (turned), the screen holds its restored page alone
@@ -196,6 +194,41 @@
     static void act(Activity a, String title, int button) {
         Ui.row(a, title).findViewById(button).performClick();
         Ui.waitFor(() -> Ui.row(a, title) == null);
+    }
+
+    /** 赵敏's record list, opened from the entry screen under her account. */
+    static GaiZhangShenQingJLActivity records() {
+        Ui.login("13800000006");
+        GaiZhangShenQingActivity entry = Ui.start(GaiZhangShenQingActivity.class, null);
+        Ui.tap(entry, R.id.ll_gaizhang_jl);
+        return Ui.next(entry, GaiZhangShenQingJLActivity.class);
+    }
+
+    /** Switches the screen to its second (done) tab and returns the row with title once it shows. */
+    static View done(Activity a, String title) {
+        ((TabLayout) a.findViewById(R.id.tab_fans)).getTabAt(1).select();
+        Ui.waitFor(() -> Ui.row(a, title) != null);
+        return Ui.row(a, title);
+    }
+
+    /** Opens the reason screen from the refuse button on the row with title. */
+    static JuJueLiYouGaiZhangActivity reasonFor(Activity list, String title) {
+        Ui.row(list, title).findViewById(R.id.tv_jujue).performClick();
+        return Ui.next(list, JuJueLiYouGaiZhangActivity.class);
+    }
+
+    /**
+     * Types why on the reason screen and confirms it. The refusal counts as done once the row has
+     * left the list that opened the reason screen.
+     */
+    static void refuse(Activity list, JuJueLiYouGaiZhangActivity reason, String title, String why) {
+        Ui.type(reason, R.id.ed_liyou, why);
+        Ui.tap(reason, R.id.btn_ok);
+        Ui.waitFor(reason::isFinishing);
+        // The reason screen was started from the list for a result; handing its result back lets
+        // the list act on the refusal.
+        shadowOf(list).receiveResult(reason.getIntent(), shadowOf(reason).getResultCode(), shadowOf(reason).getResultIntent());
+        assertNull(Ui.row(list, title));
     }
 
     @Test
@@ -212,10 +245,10 @@
         // Before acting, the seal keeper's button must read 已盖章.
         assertEquals("已盖章", ((TextView) Ui.row(gly, "新学期课表").findViewById(R.id.tv_tongyi)).getText().toString());
         act(gly, "新学期课表", R.id.tv_tongyi);
-        ((TabLayout) gly.findViewById(R.id.tab_fans)).getTabAt(1).select();
-        Ui.waitFor(() -> Ui.row(gly, "新学期课表") != null);
         // After stamping, the request moves to the second tab and shows 已盖章 there.
-        assertTrue(Ui.texts(Ui.row(gly, "新学期课表")).contains("已盖章"));
+        assertTrue(Ui.texts(done(gly, "新学期课表")).contains("已盖章"));
+        // The applicant finds it the same way under her own done tab.
+        assertTrue(Ui.texts(done(records(), "新学期课表")).contains("已盖章"));
     }
 
     @Test
@@ -228,6 +261,8 @@
         Ui.row(xz, "教师培训通知").findViewById(R.id.tv_info).performClick();
         GaiZhangInfoActivity info = Ui.next(xz, GaiZhangInfoActivity.class);
         Ui.waitFor(() -> Ui.texts(info).contains("教师培训通知"));
+        // Unlike the applicant in followMyApplications, the approver sees the bottom bar.
+        assertTrue(info.findViewById(R.id.ll_bottom).isShown());
         // This time the principal agrees inside the detail screen rather than from the list row,
         // and the detail closes when done.
         Ui.tap(info, R.id.tv_tongyi);
@@ -237,24 +272,32 @@
     }
 
     @Test
+    public void theVicePrincipalAgreesStraightToTheSealKeeper() throws Exception {
+        Ui.waitFor(apply("家长会通知")::isFinishing);
+        GongZhangShenPiFxzActivity fxz = approver("13800000005", GongZhangShenPiFxzActivity.class, "家长会通知");
+        // The first approver is offered plain agree next to agree-and-report-up.
+        assertTrue(Ui.row(fxz, "家长会通知").findViewById(R.id.tv_tongyi).isShown());
+        // Plain agree leaves the principal out; the request goes to the seal keeper next.
+        act(fxz, "家长会通知", R.id.tv_tongyi);
+        GongZhangShenPiGlyActivity gly = approver("13800000008", GongZhangShenPiGlyActivity.class, "家长会通知");
+        act(gly, "家长会通知", R.id.tv_tongyi);
+        // Once stamped, the applicant finds it under her done tab marked 已盖章.
+        assertTrue(Ui.texts(done(records(), "家长会通知")).contains("已盖章"));
+    }
+
+    @Test
     public void rejectWithAReasonAndTheNoticeIsRead() throws Exception {
         Ui.waitFor(apply("借用音响设备")::isFinishing);
         GongZhangShenPiFxzActivity fxz = approver("13800000005", GongZhangShenPiFxzActivity.class, "借用音响设备");
-        Ui.row(fxz, "借用音响设备").findViewById(R.id.tv_jujue).performClick();
-        JuJueLiYouGaiZhangActivity reason = Ui.next(fxz, JuJueLiYouGaiZhangActivity.class);
+        JuJueLiYouGaiZhangActivity reason = reasonFor(fxz, "借用音响设备");
         Ui.tap(reason, R.id.btn_ok);
         // An empty reason is refused with a toast, and the reason screen stays open.
         assertEquals("请输入拒绝理由", Ui.toast());
+        assertFalse(reason.isFinishing());
         // The reason is typed with spaces around it. The detail's check below expects the bare
         // text 缺少附件 as one element, so the spaces must be gone by the time it is shown.
-        Ui.type(reason, R.id.ed_liyou, " 缺少附件 ");
-        Ui.tap(reason, R.id.btn_ok);
-        Ui.waitFor(reason::isFinishing);
-        // The reason screen was started from the list for a result; handing its result back lets
-        // the list act on the refusal.
-        shadowOf(fxz).receiveResult(reason.getIntent(), shadowOf(reason).getResultCode(), shadowOf(reason).getResultIntent());
         // After the refusal the request must leave the first approver's pending list.
-        assertNull(Ui.row(fxz, "借用音响设备"));
+        refuse(fxz, reason, "借用音响设备", " 缺少附件 ");
         // the applicant opens the refusal from her notices; the detail shows the reason and marks it read
         Ui.login("13800000006");
         String notice = "您的用章申请“借用音响设备”被拒绝";
@@ -271,8 +314,35 @@
         assertFalse(info.findViewById(R.id.ll_bottom).isShown());
         // A newly started notice screen must list the opened notice under its second tab.
         TongZhiActivity again = Ui.start(TongZhiActivity.class, null);
-        ((TabLayout) again.findViewById(R.id.tab_fans)).getTabAt(1).select();
-        Ui.waitFor(() -> Ui.row(again, notice) != null);
+        done(again, notice);
+    }
+
+    @Test
+    public void thePrincipalRefusesWithAReason() throws Exception {
+        Ui.waitFor(apply("购置新桌椅")::isFinishing);
+        act(approver("13800000005", GongZhangShenPiFxzActivity.class, "购置新桌椅"), "购置新桌椅", R.id.tv_tongyi_shangbao);
+        GongZhangShenPiXzActivity xz = approver("13800000004", GongZhangShenPiXzActivity.class, "购置新桌椅");
+        JuJueLiYouGaiZhangActivity reason = reasonFor(xz, "购置新桌椅");
+        // A reason of spaces only is as empty as no reason at all, and the screen stays open.
+        Ui.type(reason, R.id.ed_liyou, "   ");
+        Ui.tap(reason, R.id.btn_ok);
+        assertEquals("请输入拒绝理由", Ui.toast());
+        assertFalse(reason.isFinishing());
+        // After the refusal the request must leave the principal's pending list.
+        refuse(xz, reason, "购置新桌椅", "预算未批");
+        // The applicant's done tab shows the refusal with the principal's reason, in the same form as
+        // the refused seed application.
+        assertTrue(Ui.texts(done(records(), "购置新桌椅")).containsAll(Arrays.asList("已拒绝", "拒绝理由:预算未批")));
+        // Her notices carry the refusal too, and its detail shows the reason with the bar hidden.
+        String notice = "您的用章申请“购置新桌椅”被拒绝";
+        TongZhiActivity notices = Ui.start(TongZhiActivity.class, null);
+        Ui.waitFor(() -> Ui.row(notices, notice) != null);
+        assertTrue(Ui.texts(Ui.row(notices, notice)).containsAll(Arrays.asList("(已拒绝)", "申请人:赵敏")));
+        Ui.row(notices, notice).findViewById(R.id.ll_gz).performClick();
+        GaiZhangInfoActivity info = Ui.next(notices, GaiZhangInfoActivity.class);
+        Ui.waitFor(() -> shadowOf(info).getResultCode() == 3);
+        assertTrue(Ui.texts(info).contains("预算未批"));
+        assertFalse(info.findViewById(R.id.ll_bottom).isShown());
     }
 
     @Test
